CollectArticleDao repeats the same article_id lookup in three methods: addIfAbsent, deleteByArticleId and exists. Each copy builds the query, runs it and does its own null-or-empty check. The column names "article_id" and "create_time" are also typed as bare strings wherever they are used. A mistyped column name, or a change to how "has a matching row" is decided, would have to be caught or fixed in several places. Please make the lookup and the column names single-sourced. Nothing a caller sees should change, including how failed queries are swallowed in each method.

Three methods in this DAO open the same way. addIfAbsent, deleteByArticleId and exists each call dao.queryBuilder(), add where().eq("article_id", …) and call query(). Each then tests the resulting list itself. addIfAbsent writes the test negatively, query==null||query.size()<=0. The other two write it positively, query!=null&&query.size()>0. The text is nearly the same each time, but it is spelled out three times. The column names are also plain string literals scattered through the class: "article_id" in those three lookups and in updateCreateTime, and "create_time" in queryByCreateTime and updateCreateTime.

This is fragile in a plain way. The lookup is the core of the class's job, which is keeping one collected row per article_id. If one copy of the column name were mistyped, the query would fail at runtime. The catch blocks print and swallow SQLException, so that method would quietly return false or do nothing. The two spellings of the emptiness test also invite drift: someone adjusting one of them could easily forget the mirror image in the other methods.

My plan has three parts. The column names become private static final constants at the top of the class. A private method runs the article_id query and returns the list. A small private static predicate decides whether a result list holds any rows, treating null like an empty list, exactly as both current spellings do. The three methods then call these instead of carrying their own copies.

One shortcut looks tempting but I am rejecting it. The shortcut would be having addIfAbsent call exists() and create the row when it returns false. That would change behaviour on failure. exists() returns false both when nothing matches and when the query throws. If addIfAbsent used it, a failed lookup would be read as "absent" and dao.create would be attempted anyway. Today a failed lookup means nothing is created, because the exception jumps straight to the catch block.

To keep that, the shared lookup declares throws SQLException and does not catch anything itself. Each caller keeps its existing try/catch around the call, so each method handles a failed query exactly as it does now. addIfAbsent still skips the insert. deleteByArticleId still deletes nothing. exists still reports false.

The exists method also gets simpler. Right now it carries an isExists flag that starts false, is set to true inside the if, and is returned at the end. With the helpers it can return hasRows(findByArticleId(articleId)) from inside the try. The catch prints the stack trace, and the method falls through to return false. The existing Javadoc, "Returns false both when no row matches and when the query fails", stays accurate, so I leave it as it is.

deleteByArticleId still needs the list itself, because it passes it to dao.delete. So it keeps a local query variable holding findByArticleId(articleId) and guards the delete with hasRows(query). I considered switching it to a delete builder or a count query, but either would change the SQL the method issues. That goes beyond removing duplication, so I am not doing it.

The create_time sites need only the constant swapped in. In queryByCreateTime that is the eq on the where clause. In updateCreateTime it is updateColumnValue, which sits next to the article_id eq that also switches to its constant. These change no values, only where the names come from.

Two example calls show the behaviour is unchanged. Take exists("42") with one row whose article_id is "42". Today the query returns a list of size 1, query!=null&&query.size()>0 is true, isExists becomes true, and the method returns true. With the new code, findByArticleId("42") returns the same one-element list, hasRows returns true, and exists returns true. Now take addIfAbsent on an entity whose article_id "7" is not yet stored. Today the list is empty, size()<=0 holds, and dao.create runs. With the new code, hasRows on the empty list is false, its negation is true, and dao.create runs. If the query throws in either version, control reaches the catch and no row is created.

A few things I am deliberately leaving alone. The raw "delete from tb_collect_article" in deleteAll stays as written, and its comment already says the table name is hand-written, so that remains true. addArticle and its URL-joining loop are a separate concern. The file header comment still describes the class correctly, because the public methods still look up, retime or delete rows by article_id or create_time. No public signature changes.

One detail needs care: the type of the helper's parameter. exists already takes a String, and callers pass ArticleEntity.getArticleId() to it. CollectArticleEntity.setArticleId is fed that same value in addArticle, so CollectArticleEntity.getArticleId() is probably a String too. I therefore type the helper's parameter as String, and addIfAbsent can pass entity.getArticleId() directly. If that getter turned out to return some other type, the compiler would say so immediately. It would not be a silent fault.

For tests, the existing sync-after-login test already covers addAll, addArticle and exists, and it should pass unchanged. Beyond that, a test should check that exists returns false for an unknown id and true after addArticle. It should check that addIfAbsent with a duplicate article_id leaves the row count at one and keeps the original create_time. It should also check that deleteByArticleId removes every row carrying that article_id, after which exists returns false.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class CollectArticleDao {
+	private static final String COLUMN_ARTICLE_ID = "article_id";
+	private static final String COLUMN_CREATE_TIME = "create_time";
+	
 	/**
 	 * Comes from DatabaseHelper.getDao, which caches one Dao per entity class, so every instance
 	 * of this class shares the same object. It stays null if getDao throws.
@@ -47,10 +50,7 @@
 		// The check and the insert are two separate statements. If any row already has this
 		// article_id, the call does nothing and the new entity's fields are dropped.
 		try {
-			List<CollectArticleEntity> query = dao.queryBuilder()
-					.where().eq("article_id", entity.getArticleId())
-					.query();
-			if(query==null||query.size()<=0){
+			if(!hasRows(findByArticleId(entity.getArticleId()))){
 				dao.create(entity);
 			}
 		} catch (SQLException e) {
@@ -104,7 +104,7 @@
 		List<CollectArticleEntity> query = null;
 		try {
 			QueryBuilder<CollectArticleEntity, Integer> queryBuilder = dao.queryBuilder();
-			queryBuilder.where().eq("create_time", create_time);
+			queryBuilder.where().eq(COLUMN_CREATE_TIME, create_time);
 			query = queryBuilder.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -127,8 +127,8 @@
 	public void updateCreateTime(CollectArticleEntity entity,String createTime){
 		try {
 			UpdateBuilder<CollectArticleEntity, Integer> updateBuilder = dao.updateBuilder();
-			updateBuilder.where().eq("article_id", entity.getArticleId());
-			updateBuilder.updateColumnValue("create_time", createTime);
+			updateBuilder.where().eq(COLUMN_ARTICLE_ID, entity.getArticleId());
+			updateBuilder.updateColumnValue(COLUMN_CREATE_TIME, createTime);
 			updateBuilder.update();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -137,10 +137,8 @@
 	
 	public void deleteByArticleId(String articleId){
 		try {
-			List<CollectArticleEntity> query = dao.queryBuilder()
-					.where().eq("article_id", articleId)
-					.query();
-			if(query!=null&&query.size()>0){
+			List<CollectArticleEntity> query = findByArticleId(articleId);
+			if(hasRows(query)){
 				dao.delete(query);
 			}
 		} catch (SQLException e) {
@@ -163,18 +161,29 @@
 	 * Returns false both when no row matches and when the query fails.
 	 */
 	public boolean exists(String articleId){
-		boolean isExists = false;
 		try {
-			List<CollectArticleEntity> query = dao.queryBuilder()
-					.where().eq("article_id", articleId)
-					.query();
-			if(query!=null&&query.size()>0){
-				isExists = true;
-			}
+			return hasRows(findByArticleId(articleId));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		return isExists;
+		return false;
+	}
+	
+	/**
+	 * Runs the article_id lookup shared by addIfAbsent, deleteByArticleId and exists. The
+	 * SQLException is passed on so that each caller keeps its own handling of a failed query.
+	 */
+	private List<CollectArticleEntity> findByArticleId(String articleId) throws SQLException {
+		return dao.queryBuilder()
+				.where().eq(COLUMN_ARTICLE_ID, articleId)
+				.query();
+	}
+	
+	/**
+	 * Treats a null result the same as an empty one.
+	 */
+	private static boolean hasRows(List<CollectArticleEntity> rows) {
+		return rows != null && rows.size() > 0;
 	}
 
 }
